The mass edit test for the season of documents 101 and 102 can mislead. It takes the drop-down from whichever document comes first and never checks that the other uses the same one. It looks for a free value in one read and confirms the save through another, so a value already stored could pass unsaved. When no value is free it dies with a NullPointerException. The test should insist on a shared drop-down, pick a value that neither read shows, say plainly when none exists, and after saving find it in both reads, naming the document in the per-document check.

The test is meant to prove that one season value can be written to two documents at once. For that to mean anything, three things must hold before the save: the value belongs to the drop-down of both documents, neither document has it yet, and such a value exists at all. The present code assumes the first, checks the second only partly, and handles the third by crashing.

The drop-down id comes from params.values().iterator().next(), so it belongs to whichever document the returned map yields first. The comment above it admits that both documents must use the same drop-down, but nothing enforces this. Suppose the season of 101 points at drop-down 7 and that of 102 at drop-down 9. Today dropDown is 7 or 9 depending on iteration order, and the chosen value is foreign to one of the two documents. If the service stores whatever it is given, the test probably still passes, having saved something a user could never pick. With the ids of both gathered in dropDowns, the comparison of 7 with 9 fails at once, whichever comes first.

The second gap is in how a held value is recognised. The list current is filled only from getDocumentsParams, while the closing assertion reads through getPucDocumentParam. If the two disagree, the choice can land on a value the final read already shows. Take a drop-down listing Spring, Summer and Winter in that order, where getDocumentsParams gives Spring for both documents and getPucDocumentParam gives Winter for both. The loop keeps the last value not in current, so it picks Winter, and the last assertion is satisfied even if updateDocumentsParams does nothing. Once the values from getPucDocumentParam are in current as well, Spring and Winter are both excluded and Summer is chosen, which the final read can show only if something really changed.

I considered asserting that the two reads agree before the save, but that would turn this into a test of something else. Counting a value as held when either read shows it is enough to protect the choice. The same reasoning applies after the save: since the value was absent from both reads, it should appear in both. So besides reading each document by id, I load both again with getDocumentsParams and look for the value there. I also repeat the count of 2 on that second result, because a loop over an empty map would otherwise pass silently.

The third gap is the null. When every value of the drop-down is held, chosen stays null and, as the comment says, the later loop throws a NullPointerException. With only Spring and Winter in drop-down 7 and one of them on each document, the present outcome is that bare exception. With the new check, the failure says that drop-down 7 has no season value other than the ones in current, which points straight at the data. I put it before the updates are built, so nothing is written in that case. Skipping the test instead would be gentler, but it would hide that the mass edit is no longer being exercised.

Another way round the drop-down problem would be to pick a value for each document from its own drop-down. I reject it because the point of the test is a single value applied to several documents. Differing drop-downs mean the two documents are unsuitable for this case, and the test should say so.

The comparison of drop-downs can use the first and second entries of dropDowns safely, because the size of params is already asserted to be 2 and the loop adds one id for each list. Both entries are Integer objects, so they are compared by value, not by identity. The selection loop itself stays as it is and still keeps the last free value, so where the documents share a drop-down and the two reads agree, the same value is chosen as today.

The final assertion also lacks any hint of which document failed, since it runs in a loop with no message. Adding the id makes a save that reaches only one document easy to recognise. The check over the reloaded map gets a message naming getDocumentsParams, so it is clear which read is at fault.

One thing stays open. The update works on the season parameters found in the loaded lists, and if the service hands out its own stored objects, setting a value on them could show up without a save. That depends on the service and still has to be checked there, so I leave it alone. The comments that describe the unchecked assumption and the exception have to change with the code, and so does the summary at the top.

@@ -1,13 +1,15 @@
 /*
  * Checks the mass edit of document parameters. getDocumentsParams loads the parameters of
- * documents 101 and 102, and a season drop-down value that neither holds is picked. That value is
- * written to both through updateDocumentsParams, then each document is read back with
- * getPucDocumentParam. CopyPublicationParametersTest.find locates the season parameter in each
- * list.
+ * documents 101 and 102, whose season must use one and the same drop-down. A value of it that
+ * neither document holds, in that result or in getPucDocumentParam, is picked. That value is
+ * written to both through updateDocumentsParams, then both documents are read back with
+ * getPucDocumentParam and getDocumentsParams. CopyPublicationParametersTest.find locates the
+ * season parameter in each list.
  */
 package com.velvilia.content.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.velvilia.content.shared.documents.DocumentInfo;
 import com.velvilia.content.shared.parameters.ListOfParamsToUpdate;
@@ -39,20 +41,30 @@
         assertEquals(2, params.size());
 
         List<String> current = new ArrayList<String>();
+        List<Integer> dropDowns = new ArrayList<Integer>();
         for (List<PubDocParameter> p : params.values()) {
-            current.add(CopyPublicationParametersTest.find(p, "season").getParamDropDownValue());
+            PubDocParameter season = CopyPublicationParametersTest.find(p, "season");
+            current.add(season.getParamDropDownValue());
+            dropDowns.add(season.getParameter().getPucparamdropdownID());
         }
-        // The drop-down id comes from whichever document the map iterates first, so both documents
-        // must use the same drop-down.
-        int dropDown = CopyPublicationParametersTest.find(params.values().iterator().next(), "season").getParameter().getPucparamdropdownID();
+        // The saved value is read back with getPucDocumentParam, so a value it already shows counts
+        // as held too. Otherwise the test could pass without anything being saved.
+        for (String id : documents.keySet()) {
+            current.add(CopyPublicationParametersTest.find(service.getPucDocumentParam(S, id), "season").getParamDropDownValue());
+        }
+        // One value can only be valid for both documents if their season uses the same drop-down.
+        assertEquals("the documents use different drop-downs for the season", dropDowns.get(0), dropDowns.get(1));
+        int dropDown = dropDowns.get(0);
         ParamDropDownValue chosen = null;
         // Keeps the last value whose iValue neither document holds. If every value is held, chosen
-        // stays null and the loop below throws a NullPointerException.
+        // stays null and the check after the loop fails.
         for (ParamDropDownValue value : service.getPucParamDropDownValue(S, dropDown)) {
             if (!current.contains(value.getiValue())) {
                 chosen = value;
             }
         }
+
+        assertNotNull("drop-down " + dropDown + " has no season value other than " + current, chosen);
 
         List<ListOfParamsToUpdate> updates = new ArrayList<ListOfParamsToUpdate>();
         for (Map.Entry<DocumentInfo, List<PubDocParameter>> e : params.entrySet()) {
@@ -70,7 +82,16 @@
 
         // Each document, read back by id, must now show the chosen value.
         for (String id : documents.keySet()) {
-            assertEquals(chosen.getiValue(), CopyPublicationParametersTest.find(service.getPucDocumentParam(S, id), "season").getParamDropDownValue());
+            PubDocParameter saved = CopyPublicationParametersTest.find(service.getPucDocumentParam(S, id), "season");
+            assertEquals("season of document " + id, chosen.getiValue(), saved.getParamDropDownValue());
+        }
+        // The value was in neither read before the save, so loading both documents again must show
+        // it as well.
+        Map<DocumentInfo, List<PubDocParameter>> reloaded = service.getDocumentsParams(S, documents, false);
+        assertEquals(2, reloaded.size());
+        for (List<PubDocParameter> p : reloaded.values()) {
+            PubDocParameter saved = CopyPublicationParametersTest.find(p, "season");
+            assertEquals("season from getDocumentsParams", chosen.getiValue(), saved.getParamDropDownValue());
         }
     }
 }
